GlideRoundTransform can only round all four corners of an image. A picture that sits at the top of a card, flush against a text panel, needs its upper corners rounded and its lower ones square, and today the class cannot produce that. Let callers choose, per instance, which corners get the radius. Images made with different corner choices must not be mixed up in Glide's disk cache. Code that uses the existing constructors must keep getting four rounded corners at the same radius, and the images it has already cached must stay usable.

Today the only thing a caller can vary is the size of the radius. The int constructor turns dp into px through the system display density, and roundCrop hands that single value to canvas.drawRoundRect as both the horizontal and the vertical radius. That call has no notion of separate corners, so every image comes out rounded at all four, with no way to keep an edge square where the picture meets other content.

The choice belongs in the constructor, next to the radius, because both are fixed settings of an instance. I want a second argument holding a set of corner flags that can be combined with a bitwise or. Four booleans would do the same job, but a call such as one with true, true, false, false tells a reader nothing about which corner is which. The existing int constructor delegates with all corners selected, and the no-argument one still goes through it with 4, so neither changes meaning.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That fits the need directly and works with the shader and anti-aliased paint already set up. The alternative is to keep drawRoundRect and then paint square patches over the unwanted corners, but that takes several draws and needs care with patch sizes when the radius is large compared with the image. One path is simpler.

I keep drawRoundRect for the case where all four corners are selected. The path would probably give the same picture, but anti-aliased edge pixels could differ slightly between the two calls, and existing users have no reason to accept even that. Only instances that ask for fewer corners take the new route.

The disk cache needs attention as part of this. updateDiskCacheKey has an empty body, so an instance contributes nothing to the key that identifies a stored result. If I left it like that, a top-only image and a fully rounded one from the same source and size could share an entry, and whichever was stored first would be served for both. A partial selection therefore has to write its radius and its corner set into the digest.

For the all-corners case I leave the digest untouched, so entries already stored for current callers still match. The cost is that two fully rounded instances with different radii still add nothing to tell them apart, exactly as now. That is a weakness in its own right, but closing it would change the key for every existing user, so it should be decided separately. Partial instances do not inherit it, because their radius is in the key.

Take density 3 and 8 dp, which gives a radius of 24 px, and a 300 by 200 bitmap. At present the draw call gets 24 and 24, all four corners are curved, and the digest receives nothing. With only the two top corners selected, whose flags are 1 and 2, the radii become 24, 24, 24, 24, 0, 0, 0, 0, the bottom edge stays square, and the digest receives GlideRoundTransform(radius=24.0,corners=3). Passing just 8 still reaches drawRoundRect with 24 and 24 and still writes nothing.

At the edges, an empty set gives eight zeros and so a plain rectangle, which is a fair reading of asking for no rounding. Bits outside the four flags are masked off, so a stray high bit cannot push a full selection off the unchanged route or create a spurious cache key. A test should check that a top-only result has transparent pixels at the upper corners and opaque ones at the lower corners for an opaque source, that different partial selections yield different digests, and that the one-argument constructor leaves the digest unchanged. The header comment also needs to say that the radius applies to the chosen corners.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops the input to the requested size and then paints it into
  * an ARGB_8888 bitmap shaped as a rounded rectangle. The corner radius is fixed in the constructor
  * by converting dp to px with the system display density. roundCrop applies that same radius to
- * every bitmap this instance transforms.
+ * every bitmap this instance transforms, on the corners chosen in the constructor (all four by
+ * default).
  */
 package com.mivonor.moyu.uikit.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,10 +28,22 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in px for this instance.
      */
     private float radius = 0f;
+
+    /**
+     * Combination of CORNER_* flags; corners not in it stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform() {
         // Default radius is 4 dp, for example 12 px at density 3.
@@ -37,6 +51,15 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, CORNER_* flags combined with |
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;//获取自定义圆角大小
     }
 
@@ -49,7 +72,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Nothing is written when all corners are rounded, so images already cached stay valid.
+        if (corners != CORNER_ALL) {
+            String key = "GlideRoundTransform(radius=" + radius + ",corners=" + corners + ")";
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -69,7 +96,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    /**
+     * x and y radius per corner, in the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
